Muting only silences the MediaPlayer that exists at the moment of the call. If mute is called before any player exists, or the player is released and the video opened again, playback comes back at full volume without anyone asking for it. Muting should be a lasting wish of the caller that every later player honours. There should also be an unmute call, so sound can be turned back on.

Today mute() sets the volume on the current mediaPlayer when it is not null, and stores nothing. Its own comment says so: a MediaPlayer created after release starts at normal volume. release() drops the player, and openVideo builds a fresh one with no volume call anywhere. So the sequence mute(), release(), openVideo() plays with sound. The same happens when mute() runs before the first openVideo, because the null check turns it into a no-op. The class already keeps caller wishes like this for playback: start, pause and seekTo record targetState or seekPosition, and the prepared callback applies them. Volume has no such memory, so a muted ad can get loud after the surface is rebuilt.

I want a muted flag that records the wish, and a single private helper, applyVolume, that turns the flag into setVolume(0,0) or setVolume(1,1) on a given player. mute() and a new unmute() set the flag and apply it to the current player right away. internalPreparedListener applies it to the player being prepared. I considered applying it in openVideo right after new MediaPlayer() is built. That misses the recovery path for a released surface, which calls reset() on the existing player. The framework also does not accept setVolume in the Preparing state. The prepared callback runs once per successful preparation, whichever path led there, so it is the one place that covers every new player. I call it right after prepared is set, before the size listener, before any pending seek or start, and before the outside prepared listener. That way no audio can play before the volume is settled.

As examples: mute() followed by release() and openVideo(uri, holder) prepares a new player at full volume today. With the flag, onPrepared calls setVolume(0.0f, 0.0f). mute() on a fresh VideoPlayer with no player does nothing today. Now it sets muted to true, and the first prepared player is silent. unmute() with no player only clears the flag. With a player, it calls setVolume(1.0f, 1.0f).

Some edge cases. When nobody ever mutes, applyVolume in onPrepared sets 1.0, which is already the MediaPlayer default, so unmuted playback behaves as before. init() resets only the states, and I leave the flag alone there. Volume is not a playback state, and VideoView probably calls init once, at construction. mute() still calls setVolume immediately even if the player is preparing, exactly as it does now. The re-apply in onPrepared makes the final volume correct in any case. The comment on mute() becomes false and has to be rewritten to say the setting outlives the current player. The "setMute" trace array stays as it is.

A test should call mute(), then release(), then openVideo, fire onPrepared, and check that the volume ends at 0. It should check that unmute() between those steps gives 1. It should also check that calling mute() before any player exists is still honoured once one is prepared.

@@ -51,6 +51,11 @@
      * Milliseconds of a seek requested before preparation finished; -1 means none was requested.
      */
     private int seekPosition = -1;
+    /**
+     * Whether the caller asked for silent playback. It outlives release, so a player built by a
+     * later openVideo is silenced as soon as it is prepared.
+     */
+    private boolean muted;
     private final OnBufferingUpdateListener bufferingUpdateListener = new OnBufferingUpdateListener() {
         @Override
         public final void onBufferingUpdate(MediaPlayer mediaPlayer, int i) {
@@ -75,6 +80,7 @@
         public final void onPrepared(MediaPlayer mediaPlayer) {
             VideoPlayer.this.currentState = 2;
             VideoPlayer.this.prepared = true;
+            VideoPlayer.this.applyVolume(mediaPlayer);
             VideoPlayer.this.canSeek = true;
             VideoPlayer.this.canPause = true;
             VideoPlayer.this.videoWidth = mediaPlayer.getVideoWidth();
@@ -264,16 +270,29 @@
     }
 
     /**
-     * Affects only the current player; a MediaPlayer created after release starts at normal
-     * volume.
+     * Silences the current player and every player prepared later, also after release, until
+     * unmute is called.
      */
     final void mute() {
-        MediaPlayer mediaPlayer = this.mediaPlayer;
-        if (mediaPlayer != null) {
-            mediaPlayer.setVolume(0.0f, 0.0f);
-        }
+        this.muted = true;
+        applyVolume(this.mediaPlayer);
         Object[] videoViewVal = new Object[1];
         videoViewVal[0] = "setMute";
+    }
+
+    /**
+     * Restores normal volume on the current player and on players prepared later.
+     */
+    final void unmute() {
+        this.muted = false;
+        applyVolume(this.mediaPlayer);
+    }
+
+    private void applyVolume(MediaPlayer mediaPlayer) {
+        if (mediaPlayer != null) {
+            float volume = this.muted ? 0.0f : 1.0f;
+            mediaPlayer.setVolume(volume, volume);
+        }
     }
 
     /**
